The song list adapter always shows every item it is given, so on a long collection the only way to find a song is to scroll. Users should be able to narrow the cards by typing part of a song's product name. Matching should ignore letter case and surrounding spaces, and clearing the text should bring back the full list. Tapping a card in the narrowed list must open the video of the card that was tapped, not the item at that position in the full list. A filter already in place should still apply when a new list is supplied.

The adapter keeps one list, allarrayitem, which setProductList assigns and then announces with notifyDataSetChanged. getItemCount returns that list's size, or zero while it is null, and onBindViewHolder takes allarrayitem.get(position) for the card text and colours the card with color_arr[position % color_arr.length]. The click listener captures the bound position and reads allarrayitem.get(position).getStoredata() when tapped, then openVideo sends that value as the "videourl" extra. Nothing in the adapter can show fewer items than it was given, so narrowing the view is impossible without the caller building and passing a new list itself.

Doing the narrowing inside the adapter is the better fit. The adapter already owns both the list and the click-to-video lookup, and the two must agree on what each position means. If a caller filtered outside and passed the result to setProductList, the next full refresh would silently drop the filter. Keeping the original list and the query next to each other lets a new list from setProductList be filtered straight away.

My plan is to keep two lists. A new fullList field holds exactly what setProductList received, and allarrayitem becomes the rows on screen: either fullList itself or a fresh list of matches. I keep allarrayitem as the field every existing method reads, so onBindViewHolder, the click listener and getItemCount need no change in logic. Each of them keeps working on "the current list", which now simply means the displayed one. The query sits in its own field, filterQuery, stored trimmed and lowercased so each match check only has to lowercase the name.

A public method, filterByName, takes the raw query, normalises it, rebuilds allarrayitem through a private applyFilter and calls notifyDataSetChanged. setProductList stores the list in fullList and also goes through applyFilter, so an active filter carries over to new data. applyFilter follows one rule: with no list, or with a null or blank query, allarrayitem is set to fullList itself. Otherwise it walks fullList, keeps items whose product name contains the query, and assigns the new list. I lowercase with Locale.ROOT rather than the default locale, so the result does not depend on the device's language rules for case.

Keeping the same reference in the unfiltered case is deliberate. Today allarrayitem is the very list the activity passes in, and the activity may add to it and call notify itself. With no filter set, allarrayitem is still that same object, so that pattern keeps working exactly as it does now. When a filter is active, the matches are a snapshot. Changes to the caller's list show up only on the next setProductList or filterByName call, which is reasonable for a search view.

Positions need care. The listener captures the position from bind time and looks the item up again at click time. Because filterByName always calls notifyDataSetChanged, every visible row is rebound after the filter changes, so each captured position belongs to the filtered list the click will read. I update the comment in the listener to say the list it reads may be the filtered one. The example there, position 3 opens allarrayitem.get(3), stays true.

Here is an example. Suppose the list holds names "Rain Song", "Sunrise" and "Brainstorm", in that order. Today the three cards show at positions 0, 1 and 2, coloured color_arr[0], color_arr[1] and color_arr[2], and tapping position 1 opens Sunrise's storedata. After filterByName("  RAIN "), the query becomes "rain". "Rain Song" and "Brainstorm" match, while "Sunrise" ("sunrise") does not contain "rain". Two cards show, and "Brainstorm" now sits at position 1 with colour color_arr[1]. Tapping it reads allarrayitem.get(1), which is Brainstorm, and sends its storedata. Calling filterByName("") or filterByName(null) restores all three cards in their original order and colours.

Colours follow the displayed position, so a filtered card may wear a different colour than it does in the full list. I accept that because the current rule is "colour by row position", and I keep it. Changing it would need the item's index in fullList, and that is a different feature.

Edge cases. If filterByName is called before any list is set, fullList is null and allarrayitem stays null, so getItemCount still returns zero and nothing is bound. A null product name cannot contain anything, so such an item is skipped while a filter is active but still shown when there is none. That matches how it is displayed today. getProductname is passed to setText, so it is probably a String; contains and toLowerCase rest on that. A query that matches nothing gives an empty list, and zero rows, which is the expected search result.

The new java.util.Locale import is needed for Locale.ROOT. I build the matches with an explicit new ArrayList<Pojo>() rather than relying on diamond inference, in line with the plain style elsewhere in the file. The file's header comment describes setProductList as the supplier of the list. I extend it to say a name filter can narrow the cards and that taps resolve against the narrowed list, so the comment stays accurate.

The activity builds the adapter and calls setProductList(list), and a test reaches the adapter through the RecyclerView. Neither calls the new method, so both see what they see today: the full list, the same order, the same colours, and the same object behind allarrayitem. A test for the feature should load the three names above and call filterByName with mixed case and padding. It should check that getItemCount is 2 and that a click on position 1 starts the video activity with Brainstorm's storedata. It should also check that a later setProductList with a new list keeps the filter, and that a blank query brings the count back to the full size.

@@ -4,6 +4,11 @@
  * "videourl" extra. setProductList supplies the list, onBindViewHolder fills each row and attaches
  * its click listener, and the click writes the videoUrl field before calling openVideo, which
  * reads it.
+ *
+ * filterByName narrows the cards to items whose product name contains a query, ignoring case and
+ * surrounding spaces; a null or blank query shows the whole list again. Positions, colours and
+ * taps all refer to the narrowed list while a filter is active, and a list passed to
+ * setProductList later is filtered with the same query.
  */
 package tormelin.sister.Adapter;
 
@@ -22,6 +27,7 @@
 import tormelin.sister.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapterdetail extends RecyclerView.Adapter<Adapterdetail.MyVholder> {
 
@@ -31,7 +37,19 @@
      * Overwritten on every bind, so it holds only the most recently bound row's item.
      */
     Pojo itemdetail;
+    /**
+     * The rows on screen: the list from setProductList itself, or the matches of the current name
+     * filter.
+     */
     private ArrayList<Pojo> allarrayitem;
+    /**
+     * The list exactly as setProductList received it.
+     */
+    private ArrayList<Pojo> fullList;
+    /**
+     * Trimmed, lowercased name filter; null or empty means every item is shown.
+     */
+    private String filterQuery;
     String videoUrl;
 
     public Adapterdetail(Context context) {
@@ -40,9 +58,38 @@
     }
 
     public void setProductList(ArrayList<Pojo> allarrayitem) {
-        this.allarrayitem = allarrayitem;
+        this.fullList = allarrayitem;
+        // A name filter set earlier stays in force for the new list.
+        applyFilter();
         // Signals the whole list, so rows past a shorter list are removed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose product name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        filterQuery = (query == null) ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        // Every row is rebound, so positions captured by click listeners match the new list.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (fullList == null || filterQuery == null || filterQuery.length() == 0) {
+            // Without a filter the caller's own list is shown, as before.
+            allarrayitem = fullList;
+            return;
+        }
+        ArrayList<Pojo> matches = new ArrayList<Pojo>();
+        for (Pojo item : fullList) {
+            String name = item.getProductname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(item);
+            }
+        }
+        allarrayitem = matches;
     }
 
     @Override
@@ -64,7 +111,8 @@
             public void onClick(View v) {
                 // The item is looked up again at click time from the current list, using the
                 // position captured when the row was bound; a row bound at position 3 opens
-                // allarrayitem.get(3).
+                // allarrayitem.get(3). While a name filter is active this is the filtered list,
+                // and changing the filter rebinds every row.
                 videoUrl = allarrayitem.get(position).getStoredata();
                 openVideo();
 
